Exceptions passed as the value to the logging helpers lose their stack trace. The debug helpers keep only the exception's toString, and the error helpers treat it like any data object and try to turn it into JSON, so the log says that something failed but not where. An exception given as the value, with or without an explicit tag, should be logged by its toString text together with the exception itself, at both levels. For exceptions, the error helpers should no longer write the "value --> " header or JSON lines. Output for all other values must stay the same.

The helpers accept Any?, so calling logE(e) or log("Login", e) from a catch block is natural and compiles without complaint. None of the Any? overloads notices that the value is a Throwable, though. The tag-and-text logE at the bottom of the chain takes a throwable and hands it to LogUtils.e, yet an exception given as the value never arrives in that position. It gets flattened to a string first, and the stack trace, the most useful part, is gone.

On the debug side the flattening is plain toString. With IllegalStateException("no session"), log and logD both forward the text "java.lang.IllegalStateException: no session" and nothing else. After the change the text is identical, and the exception travels beside it as the third argument. I expect LogUtils to print the trace from there, since that is the evident purpose of the parameter, but its implementation still has to be checked.

The error side is worse. The receiver form of logE only singles out Number, so the same exception falls into the else branch, goes through tryConvertString and gets the header "java.lang.IllegalStateException: no session --> " followed by whatever the conversion yields, line by line. Gson reflecting over a Throwable is probably fragile: depending on the platform it may fail on inaccessible fields or chase a self-referencing cause. Even where it works, a JSON dump of a trace is poor reading. With the new branch there is one call, carrying the toString text and the exception, and no header or JSON.

I could teach tryConvertString to render a Throwable as its stack trace text. That would be a single place, but it would cover only the error helpers, and the receiver form would then push the trace through formatJsonStr and log every frame as a separate entry. It would also bypass the throwable parameter that already exists for this. Another route is a set of overloads taking Throwable, but overloads are picked by static type, so an exception held in an Any? variable would still land in the old path. A runtime check inside the existing functions catches both cases and leaves every signature alone.

For the debug helpers a safe cast is enough: any as? Throwable is the exception when there is one and null otherwise. For a value such as 42 the text is "42" and the throwable is null, so the entry carries no more than it does today; a null value likewise gives null text and a null throwable. The receiver form of log can simply defer to logD(any), which takes the tag from the same receiver, so the rule is written once for the two of them.

The error helpers need a real branch, because the text differs too: an exception must skip the JSON conversion, while everything else that goes through it today must still do so. In the receiver form I put the check between the Number case and the general case, so numbers keep their short path and other values keep the header and the formatted lines. In the tagged form I keep an expression body whose two branches call the same three-argument logE, so the inferred return type does not move for callers.

Two limits are deliberate. An exception stored inside some other object is still serialized along with that object, because only the value itself is inspected. I also keep the toString text even though a printed trace probably repeats it on its first line; that way the message is present whatever LogUtils does with the throwable. The comments that describe the error path as converting every non-numeric value become false, so they have to mention exceptions as well.

A test should capture what reaches LogUtils. For an exception passed to each of the five value-taking forms, it should pin the tag, the toString text and the very same exception instance, with exactly one call and no text ending in "--> ". For contrast, a number, a null and a small JSON string should yield the same calls as before, each with a null throwable. A variable declared as Any? that holds an exception is worth its own case, since that is where an overload-based solution would fail.

@@ -1,9 +1,11 @@
 /*
  * Provides tagged debug and error logging helpers for any object, all routed to LogUtils. The
  * single-argument overloads derive a tag from the receiver with clazzName, then delegate to the
- * tag-and-text functions. For error logging of non-numeric values, tryConvertString first turns
- * the value into a string, using Gson for anything that is not text. formatJsonStr then indents it
- * when it parses as a JSON object or array, and each resulting line is logged separately.
+ * tag-and-text functions. A Throwable given as the value is passed on as the throwable, next to its
+ * toString text, so that its stack trace is not lost. For error logging of other non-numeric
+ * values, tryConvertString first turns the value into a string, using Gson for anything that is not
+ * text. formatJsonStr then indents it when it parses as a JSON object or array, and each resulting
+ * line is logged separately.
  */
 package com.obtara.deji.util.ex
 
@@ -31,17 +33,21 @@
 }
 
 fun Any.log(any: Any?) {
-    logD(any?.toString())
+    logD(any)
 }
 
+/**
+ * Logs any value under tag by its toString. A Throwable is also passed on as the throwable.
+ */
 fun log(tag: String, any: Any?) {
-    logD(tag, any?.toString())
+    logD(tag, any?.toString(), any as? Throwable)
 }
 
+/**
+ * Logs any value by its toString. A Throwable is also passed on as the throwable.
+ */
 fun Any.logD(any: Any?) {
-    any?.toString().also {
-        logD(it)
-    }
+    logD(clazzName(), any?.toString(), any as? Throwable)
 }
 
 fun Any.logD(text: String?) = logD(clazzName(), text)
@@ -51,10 +57,13 @@
     LogUtils.d(tag, text, throwable)
 
 fun Any.logE(any: Any?) {
-    // Numbers skip JSON formatting. Everything else logs a header line "value --> " and then one
-    // log call per formatted line, so multi-line JSON stays readable in logcat.
+    // Numbers skip JSON formatting. So do Throwables, which go out in one call as text plus
+    // throwable. Everything else logs a header line "value --> " and then one log call per
+    // formatted line, so multi-line JSON stays readable in logcat.
     if (any is Number) {
         logE(any.toString())
+    } else if (any is Throwable) {
+        logE(clazzName(), any.toString(), any)
     } else {
         val str = any.tryConvertString()
         formatJsonStr(str).lines().also {
@@ -71,9 +80,16 @@
 fun logE(tag: String, text: String?) = logE(tag, text, null)
 
 /**
- * Logs any value under tag: text as it is, other values as JSON.
+ * Logs any value under tag: text as it is, a Throwable as its toString text plus the throwable
+ * itself, other values as JSON.
  */
-fun logE(tag: String, any: Any?) = logE(tag, any.tryConvertString(), null)
+fun logE(tag: String, any: Any?) =
+    if (any is Throwable) {
+        logE(tag, any.toString(), any)
+    } else {
+        logE(tag, any.tryConvertString(), null)
+    }
+
 fun logE(tag: String, text: String?, throwable: Throwable?) =
     LogUtils.e(tag, text, throwable)
 
